Converting a Muller automaton to Büchi form builds many tagged copies that can never lead to acceptance. Every transition can jump into a copy tagged with any Muller set, even when the state it enters is not in that set. The converter keeps expanding those copies and only throws them away in the final pruning. For inputs with many states or many Muller sets this wastes time and memory. I want an optional mode where tagged copies stay inside their chosen set, so hopeless copies are never built. The accepted language must stay the same, and the default behaviour must not change.

Today `toNBW` in `NMW2NBWConverter` first builds an unmarked layer. Then, for every input transition and every index `i` below `muller_acc.size()`, it creates an empty-record tagged copy of the target with `getState(msucc, i, new StateSet())` and pushes it on the stack. The depth-first loop pops each tagged copy and, for every outgoing input transition, clones the record, adds `mpred`, resets it when it equals `target`, and creates or reuses the successor copy. Only at the very end do `StateReducer.removeUnreachable` and `StateReducer.removeDead` clean up.

The comment in that loop already states the weakness. Once the record holds a state outside the target, it can never equal it, so that branch reaches no further accepting copy. Nothing acts on that fact during construction. A copy whose source state lies outside its set is still created. Its successors carry that state in their record forever, and every distinct record spawns a fresh key and a fresh stack entry. All of that work is then left to pruning, which probably discards it.

Take an input with states q0, q1 and q2, transitions q0 to q1, q1 to q1, q0 to q2 and q2 to q2, and one Muller set {q1}. Under the present lines the entry step creates the copies (q1, 0, {}) and (q2, 0, {}). From (q2, 0, {}) the loop records q2, which does not equal {q1}, so it creates (q2, 0, {q2}) with a self loop. That makes two tagged copies that are never on an accepting cycle. With restriction switched on, (q2, 0, {}) is never made, because q2 is not in set 0. Only (q1, 0, {}) is built, and its self step resets the record to empty, returning to the same accepting copy.

I keep this as an opt-in flag instead of changing the construction outright. The default output, including the `gsid` numbering of states before pruning and whatever the final pruned automaton looks like, stays exactly what callers get today. The existing one-argument constructor delegates with `false`, and the public `toNBW(FSA)` delegates to a new `toNBW(FSA, boolean)`. That overload performs the same `OmegaUtil.isNMW` check and throws the same exception. `toNGBW`, `toNRW`, `toNSW` and `toNPW` keep calling the one-argument form, so the type conversion dispatch in the program keeps its behaviour.

The restriction needs only one test: whether an input state belongs to the set at a given index. `StateSet` is used in this class only through `add`, `addAll`, `containsAll`, `isEmpty`, `clear`, `clone` and `toString`. I therefore write a small private helper that puts the state into a one-element `StateSet` and asks `getAt(index).containsAll(...)`. That avoids relying on any membership method the class does not already use. I apply the test in two places. At the entry step, a set is skipped when `msucc` is not in it. In the expansion loop, a step is skipped when its target state is not in the set. Together these keep an invariant: every tagged copy's source lies in its target, so every record is a subset of the target. The existing reset test therefore works unchanged.

The language is preserved. A copy whose source is outside its set can never reach a copy with an empty record again. Its first step already puts that state into the record, and the record can then never equal the target. So no accepting cycle ever passes through such a copy, and dropping it and every edge into it removes no accepting run. Copies inside the set keep all their transitions that stay inside the set. Those are exactly the steps of a run whose infinity set is the chosen set.

There are a few edge cases. An empty Muller set gets no tagged copies at all in restricted mode, which is right, since no infinite run can visit nothing infinitely often. A set holding states unreachable from the initial states just produces copies that `removeUnreachable` drops, as before. The class header comment says that every transition may jump into a tagged copy, which no longer holds in restricted mode, and the comment above the entry loop says "for every Muller set". I correct both.

A test should convert a handful of Muller automata both ways and check that the two Büchi results accept the same language. It should also check that in restricted mode every tagged state's source lies in its set. The q0, q1, q2 example above should yield no tagged copy of q2 for set 0 under restriction. The one-argument `toNBW` should keep producing the same result as before.

@@ -5,7 +5,9 @@
  * empty record of passed states. Those tagged copies are expanded depth first: the record grows
  * along each step and resets to empty when it matches the chosen set exactly, and copies with an
  * empty record are accepting. Copies are shared through a map keyed by a string built from source
- * state, index and record, and the result is pruned with StateReducer at the end.
+ * state, index and record, and the result is pruned with StateReducer at the end. In the optional
+ * restricted mode a tagged copy is only built for a state inside its chosen set, so copies that
+ * could never return to acceptance are skipped instead of being left to the final pruning.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -111,8 +113,27 @@
 		 */
 		private Map<String, BuchiState> states = new HashMap<String, BuchiState>();
 
+		/**
+		 * Whether tagged copies are confined to states of their chosen Muller set.
+		 */
+		private boolean restrict = false;
+
 		public NMW2NBWConverter(FSA aut) {
+			this(aut, false);
+		}
+
+		public NMW2NBWConverter(FSA aut, boolean restrict) {
 			this.nmw = aut;
+			this.restrict = restrict;
+		}
+
+		/**
+		 * Whether the input state belongs to the Muller set at the given index.
+		 */
+		private boolean inTarget(int index, State mstate) {
+			StateSet single = new StateSet();
+			single.add(mstate);
+			return ((MullerAcc) nmw.getAcc()).getAt(index).containsAll(single);
 		}
 
 		/**
@@ -181,8 +202,9 @@
 			BuchiState bpred, bsucc;
 			String label;
 			// Each input transition is copied within the unmarked layer, and also from the
-			// unmarked source to an empty-record tagged copy of the target for every Muller set;
-			// these are the points where a run picks the set it will stay in.
+			// unmarked source to an empty-record tagged copy of the target for every Muller set
+			// (in restricted mode only for sets containing the target); these are the points where
+			// a run picks the set it will stay in.
 			for (Transition mtran : nmw.getTransitions()) {
 				mpred = mtran.getFromState();
 				msucc = mtran.getToState();
@@ -192,6 +214,9 @@
 
 				bpred = getState(mpred, -1, null);
 				for (int i = 0; i < muller_acc.size(); i++) {
+					if (restrict && !inTarget(i, msucc)) {
+						continue;
+					}
 					bsucc = getState(msucc, i, new StateSet());
 					nbw.createTransition(bpred, bsucc, label);
 					if (!stack.contains(bsucc)) {
@@ -216,6 +241,12 @@
 
 				for (Transition tran : nmw.getTransitionsFromState(mpred)) {
 					msucc = tran.getToState();
+
+					// In restricted mode a step leaving the target is dropped: the copy it reaches
+					// would put a state outside the target into its record and never reset again.
+					if (restrict && !inTarget(index, msucc)) {
+						continue;
+					}
 
 					// The record is cloned so that the predecessor's own set is left untouched.
 					passed = bpred.getPassed().clone();
@@ -258,11 +289,22 @@
 	 * @return the equivalent Buchi word automaton.
 	 */
 	public static FSA toNBW(FSA nmw) {
+		return toNBW(nmw, false);
+	}
+
+	/**
+	 * Convert a NMW to a NBW, optionally building tagged copies only inside their chosen set.
+	 * 
+	 * @param nmw the input Muller word automaton
+	 * @param restrict whether to skip tagged copies of states outside their Muller set
+	 * @return the equivalent Buchi word automaton.
+	 */
+	public static FSA toNBW(FSA nmw, boolean restrict) {
 		// Rejects anything that OmegaUtil.isNMW does not accept.
 		if (!OmegaUtil.isNMW(nmw)) {
 			throw new IllegalArgumentException(Message.onlyForFSA(MullerAcc.class));
 		}
-		return new NMW2NBWConverter(nmw).toNBW();
+		return new NMW2NBWConverter(nmw, restrict).toNBW();
 	}
 
 	public static FSA toNGBW(FSA aut) {
